While a new card order is being placed, the last page of the order flow looks the same as before the member tapped Done, except that Done is turned off. The selected members and the mailing address still look open to change, and a screen reader is told nothing about work in progress.

Make the page show that the order is in flight: the order details should look inactive while staying readable, and accessibility services should learn that they are busy. The heading stays as it is, and so does the page in every other state. Existing uses of SummaryContent must keep working unchanged.

SummaryScreen already knows when the order is in flight. It computes isLoading and uses it for doneEnabled = !isLoading, and the comment at the top of the file says that Done goes off while the UI state is Loading. That knowledge stops at the button, though. The content lambda calls SummaryContent with only orderNewCardData and isNewAddress, so the composable that draws the page cannot tell a page waiting for a tap from a page waiting for the order to finish.

The effect is easiest to see with values. Take a state of Loading with members "A" and "B". Under the present lines doneEnabled is false, while the heading and both rows are drawn exactly as they were a moment earlier, and nothing in this content tells an accessibility service that anything is happening. With the new lines doneEnabled is still false, the heading is unchanged, and the two rows are drawn at an alpha of 0.5 and carry indeterminate progress semantics.

The first decision is how the flag reaches the content. SummaryContent is public, so I add isOrderInFlight as its last parameter, with a default of false. A caller that passes only the order data and the address flag, by name or by position, still compiles and gets a page with no dimming and no extra semantics. I pass a plain Boolean and not the SummaryUiState, because SummaryContent only needs a yes or no, and a Boolean keeps it easy to render on its own.

The second decision is what to dim. Applying the effect to the outer Column would be the shortest solution, but it would fade the heading too, and the whole page would look disabled. The heading names the page and does not belong to the order being sent. I want the effect on the members row and the address row only. SummaryRow is called here without a modifier, and whether it accepts one would still have to be checked, so I do not rely on that.

Instead I move the two rows into a private composable, SummaryDetails, with a Column of its own that takes a modifier. One modifier then covers both rows and the space between them. The inner Column uses the same Top arrangement and Start alignment as the outer one, and it does not ask for the full height, so the rows should land where they land today. SummaryContent keeps the heading, the spacer below it and the fillMaxHeight modifier.

The visual and the semantic part belong together, so both live in one private Modifier extension, orderInFlight. When its argument is false it returns the receiver untouched, which means that every state other than Loading gets no additional modifier at all. When it is true it applies alpha and then semantics. I choose 0.5 for the alpha because the member may still want to read the names and the address while waiting, so the rows have to look inactive without fading away. The value sits in a named constant, so a designer's preference is a one-line change.

For accessibility I use ProgressBarRangeInfo.Indeterminate, since the page has no notion of how far the order has come. The alternative is a spoken text of our own, but that needs a new string resource with translations, whereas Compose already has a standard way to express indeterminate progress. The semantics block merges its descendants, because a plain container with children is generally not something a screen reader stops on. As a consequence, the two rows are read as one item while the order is in flight and separately again afterwards. I accept this, because the member has nothing to do on the individual rows during that time.

I also mark the merged node as a polite live region. A member using a screen reader has just activated Done, so focus is probably still on the button and not on the rows. Polite mode asks the service to announce the change without cutting off what it is saying. How a particular screen reader words this has to be checked on a device.

If the order fails, the state is no longer Loading, isLoading becomes false, and the same recomposition that turns Done back on also restores the rows. Because both effects come from the same value, they cannot drift apart, and there is no separate state to reset. An empty member list needs no special handling either, since the modifier does not depend on what the rows contain. Two comments need attention as well: the file comment should mention the new behaviour, and the note on getAddressLabelRes should point to SummaryDetails, which now resolves the label.

A Compose test should render SummaryScreen with a Loading state and assert that a node with ProgressBarRangeInfo.Indeterminate exists and that Done is disabled. A second case with a state other than Loading should find no such node. A third should call SummaryContent without the new argument and expect the same absence, which pins the default. The alpha is not exposed through semantics, so it needs a screenshot comparison or a look at the running page.

@@ -2,7 +2,8 @@
  * Renders the last page of the order-new-card flow: a large heading, a row with the selected
  * members' names and a row with the main mailing address. SummaryScreen wraps SummaryContent in
  * OrderNewCardScreen, passing the pager actions and the constant 2. It turns Done off while the UI
- * state is Loading. The address row's title comes from getAddressLabelRes, chosen by the
+ * state is Loading, and for that time the two rows are dimmed and reported to accessibility
+ * services as busy. The address row's title comes from getAddressLabelRes, chosen by the
  * isNewAddress flag.
  */
 package life.league.benefits.presentation.ordernewcard.summary.presentation
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import life.league.benefits.R as BenefitsR
 import life.league.benefits.presentation.ordernewcard.OrderNewCardPagerActions
 import life.league.benefits.presentation.ordernewcard.OrderNewCardScreen
@@ -26,10 +33,15 @@
 import life.league.genesis.core.component.typography.heading.GenesisHeadingText
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 
+/**
+ * Draws the heading and the order details. Set [isOrderInFlight] while the order is being placed
+ * to show the details as busy; the heading looks the same either way.
+ */
 @Composable
 fun SummaryContent(
     orderNewCardData: OrderNewCardData,
-    isNewAddress: Boolean
+    isNewAddress: Boolean,
+    isOrderInFlight: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -41,6 +53,29 @@
             style = GenesisHeadingTextStyle.LARGE,
         )
         OneAndHalfVerticalSpacer()
+        SummaryDetails(
+            orderNewCardData = orderNewCardData,
+            isNewAddress = isNewAddress,
+            modifier = Modifier.orderInFlight(isOrderInFlight),
+        )
+    }
+}
+
+/**
+ * The rows that describe the order itself. They share one Column so that the modifier covers both
+ * of them and leaves the heading alone.
+ */
+@Composable
+private fun SummaryDetails(
+    orderNewCardData: OrderNewCardData,
+    isNewAddress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
         // Member names are joined with a comma and a line break, so members "A" and "B" show as
         // "A," on one line and "B" on the next. An empty member list gives an empty description.
         SummaryRow(
@@ -75,16 +110,36 @@
         orderNewCardPagerActions,
         2,
         content = { _ ->
-            SummaryContent(orderNewCardData = orderNewCardData, isNewAddress = isNewAddress)
+            SummaryContent(
+                orderNewCardData = orderNewCardData,
+                isNewAddress = isNewAddress,
+                isOrderInFlight = isLoading,
+            )
         },
         modifier = modifier,
         doneEnabled = !isLoading,
     )
 }
 
+// Faint enough to look inactive, strong enough to keep the names and the address readable.
+private const val IN_FLIGHT_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as indeterminate progress while [isInFlight] is true. Its
+ * descendants are merged for that time, so a screen reader meets one busy item.
+ */
+private fun Modifier.orderInFlight(isInFlight: Boolean): Modifier = if (isInFlight) {
+    alpha(IN_FLIGHT_ALPHA).semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+} else {
+    this
+}
+
 /**
  * Returns a resource id rather than text, so the caller must resolve it through stringResource as
- * SummaryContent does.
+ * SummaryDetails does.
  */
 @StringRes
 private fun getAddressLabelRes(isNewAddress: Boolean) = if (isNewAddress) {
